The list-row builders open their detail screens inconsistently. Hotel and steward rows always force a new task, while car and brand rows use no flag at all, so a car or brand row built from the application context fails when tapped. The car row also repeats the whole cell setup for its left and right halves, and it attaches a click handler to a half with no car behind it, which would dereference null if it ever fired. Every row should open its detail screen from whatever context it was built with, and an empty car cell should do nothing.

Four helpers build clickable rows: getHotleItemView, getStewardItemView, getCarItemView and getBrandItemView. Each inflates a layout, fills it, and registers a click listener that starts a detail activity. They differ in how they start it. The hotel and steward listeners always add Intent.FLAG_ACTIVITY_NEW_TASK. A comment explains that this lets them start from a non-Activity context such as the application context. The car listeners build their intent inline with new Intent().setClass(...).putExtra("id", id) and call context.startActivity with no flag. The brand listener does the same.

The split follows how the builders happen to be called today. The search screen passes getApplicationContext() to the hotel and steward builders and its own Activity to the car and brand builders, and the home screen passes getActivity() to the hotel builder. Nothing in the car or brand builders says they need an Activity. If either is given the application context, which is the natural choice in a search list that already does this for the other two row types, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws at tap time. The helper's behaviour should not depend on which row type a caller picked.

One launcher that decides the flag from the context fits better than copying addFlags into the car and brand listeners. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then calls startActivity. A plain application context gets the flag it needs. An Activity gets an ordinary start in its own task. A wrapper such as a ContextThemeWrapper around an Activity fails the instanceof test and gets the flag. That is the safe direction, because the flag is allowed from any context. I prefer this to adding the flag everywhere unconditionally, because forcing a new task from a real Activity carries a task-launch flag that only exists to get around the missing Activity.

This changes one thing a caller could notice. The home screen builds hotel rows from getActivity(), so those taps no longer carry FLAG_ACTIVITY_NEW_TASK. The search screen passes the application context, so hotel and steward taps there still get the flag. Car and brand rows from an Activity behave as they do now, and from the application context they start to work. The extras stay exactly as they are: "hotelID", "stewardID", "id", "brand_case_id" and "brand_type_name". The detail activities read those names, so they must not move.

getCarItemView is where the duplication is heaviest. The left and right halves each run the same block. Each computes totalPadding with cn.valsalor.SystemUtil.dip2px(context, 32.0F), derives w_item as (WeddingApplication.SCREEN_W - totalPadding) / 2, sets the RelativeLayout's LinearLayout.LayoutParams to w_item by w_item, makes it VISIBLE, sizes the image to w_item by w_item / 5 * 4, loads the image with R.drawable.ic_launcher as the fallback, and sets "￥" + price and the car name. Each half also falls back to INVISIBLE when its CarInfo is null. Only the view ids and the CarInfo differ.

The click listeners sit outside those branches. vLeftRel and vRightRel both get a listener whether or not leftInfo or rightInfo is null. In a row with only a left car, the right cell is INVISIBLE, but its listener still holds rightInfo == null and would call rightInfo.getId() if it ever fired. Invisible views normally receive no touches, so this is dormant rather than live. Still, it depends on visibility rules instead of the code, and any programmatic performClick on that cell would throw a NullPointerException.

I want one private method that binds one half of the row. It takes the cell, its image, price and name views, the CarInfo and the computed width. When the car is null, it sets the cell INVISIBLE and returns, so no listener is registered at all. Otherwise it does the sizing and filling the branches do now and registers a listener that captures the non-null car and opens WeddingCarDetailActivity through the shared launcher with the same "id" extra. getCarItemView then inflates R.layout.item_cars, computes the width once and calls the binder twice, once with the Left ids and getLeftCar() and once with the Right ids and getRightCar().

The sizing result must not change. With SCREEN_W at 1080 and dip2px returning 96, today each present cell gets width and height 492, and its image gets 492 / 5 * 4, which is 392 by integer division. The binder uses the same expressions, so it gives 492 and 392 as well. One visible difference in computation is that the padding is now computed even when both cars are null. That only costs a dip2px call on a row that shows nothing.

INVISIBLE rather than GONE has to stay. A row with a single car must still give that car half the width, with the empty half holding its space, and the existing comment explains exactly that. I am moving that explanation into the binder's documentation rather than dropping it. The sizing example comment moves up to where the width is now computed once.

The image layout params can be typed as RelativeLayout.LayoutParams, because RelativeLayout is already imported. The fully qualified android.widget.RelativeLayout.LayoutParams in the present lines was redundant. The cell's params stay LinearLayout.LayoutParams, because the cells sit in a LinearLayout in the row layout. I am not touching either cast beyond shortening the qualified name.

The launcher needs android.app.Activity for the instanceof test, so that import comes with the change. The comment in the hotel listener about NEW_TASK becomes false once the flag is conditional, so it goes. The explanation moves to the launcher's documentation, and the car method's documentation now says that a missing car leaves its half empty with no click handling. The file header still says the helpers inflate clickable rows that open their detail activities, which stays true.

The anonymous listeners call the private static launcher directly. That is legal from a nested class. The listeners' captured values stay final: info in the hotel and steward cases, the id and brandType strings for the brand row, and the CarInfo parameter, which I declare final in the binder.

A test should pin down several cases. A car row built with only a left car has a VISIBLE left cell sized 492 by 492 on the example screen, an INVISIBLE right cell, and no click listener on the right cell, so hasOnClickListeners() is false there. Tapping the left cell with an Activity context starts WeddingCarDetailActivity with the car's id and no NEW_TASK flag. Building a brand row and a car row from the application context and clicking them starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing. A hotel row built from an Activity starts HotelDetailActivity with "hotelID" and without the flag. A hotel row built from the application context still carries it.

@@ -10,6 +10,7 @@
 package com.calritia.app.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -349,10 +350,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HotelDetailActivity.class);
                     intent.putExtra("hotelID", info.getId());
-                    // NEW_TASK lets this start from a non-Activity context such as the application
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startDetailActivity(context, intent);
                 }
             });
         }
@@ -383,8 +381,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StewardDetailActivity.class);
                     intent.putExtra("stewardID", info.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startDetailActivity(context, intent);
                 }
             });
         }
@@ -393,103 +390,68 @@
 
     /**
      * Builds one row holding two cars side by side from the left and right entries of info;
-     * returns null when info is null.
+     * returns null when info is null. A missing car leaves its half of the row empty and without
+     * click handling.
      */
     public static View getCarItemView(final Context context, final DoubleCarInfo info) {
         View v = null;
         if (info != null) {
             v = View.inflate(context, R.layout.item_cars, null);
-            final RelativeLayout vLeftRel = (RelativeLayout) v.findViewById(R.id.layoutLeft);
-            final ImageView vLeftImg = (ImageView) v.findViewById(R.id.imageLeft);
-            final TextView vLeftPrice = (TextView) v.findViewById(R.id.priceLeft);
-            final TextView vLeftName = (TextView) v.findViewById(R.id.nameLeft);
-            final RelativeLayout vRightRel = (RelativeLayout) v.findViewById(R.id.layoutRight);
-            final ImageView vRightImg = (ImageView) v.findViewById(R.id.imageRight);
-            final TextView vRightPrice = (TextView) v.findViewById(R.id.priceRight);
-            final TextView vRightName = (TextView) v.findViewById(R.id.nameRight);
-
-            final CarInfo leftInfo = info.getLeftCar();
-            if (leftInfo != null) {
-                int totalPadding = cn.valsalor.SystemUtil.dip2px(context, 32.0F);
-                // Each cell is square and half of the screen width minus 32dp; if SCREEN_W is 1080
-                // and dip2px gives 96, the width is (1080-96)/2 = 492, and the image height is
-                // 492/5*4 = 392 by integer division.
-                int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
-                int h_item = w_item;
-
-                LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) vLeftRel.getLayoutParams();
-                lpLeft.width = w_item;
-                lpLeft.height = h_item;
-                vLeftRel.setLayoutParams(lpLeft);
-                vLeftRel.setVisibility(View.VISIBLE);
-
-                android.widget.RelativeLayout.LayoutParams lpLeftImg = (android.widget.RelativeLayout.LayoutParams) vLeftImg
-                        .getLayoutParams();
-                lpLeftImg.width = w_item;
-                lpLeftImg.height = w_item / 5 * 4;
-                vLeftImg.setLayoutParams(lpLeftImg);
-
-                WDImageLoader.getInstance().displayImage(leftInfo.getImageUrl(), vLeftImg,
-                        R.drawable.ic_launcher);
-                vLeftPrice.setText("￥" + leftInfo.getPrice());
-                vLeftName.setText(leftInfo.getCarName());
-
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a lone car still
-                // takes half the row.
-                vLeftRel.setVisibility(View.INVISIBLE);
-            }
-
-            final CarInfo rightInfo = info.getRightCar();
-            if (rightInfo != null) {
-                int totalPadding = cn.valsalor.SystemUtil.dip2px(context, 32.0F);
-                int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
-                int h_item = w_item;
-
-                LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) vRightRel.getLayoutParams();
-                lpRight.width = w_item;
-                lpRight.height = h_item;
-                vRightRel.setLayoutParams(lpRight);
-                vRightRel.setVisibility(View.VISIBLE);
-
-                android.widget.RelativeLayout.LayoutParams lpRightImg = (android.widget.RelativeLayout.LayoutParams) vRightImg
-                        .getLayoutParams();
-                lpRightImg.width = w_item;
-                lpRightImg.height = w_item / 5 * 4;
-                vRightImg.setLayoutParams(lpRightImg);
-
-                WDImageLoader.getInstance().displayImage(rightInfo.getImageUrl(), vRightImg,
-                        R.drawable.ic_launcher);
-                vRightPrice.setText("￥" + rightInfo.getPrice());
-                vRightName.setText(rightInfo.getCarName());
-
-            } else {
-                vRightRel.setVisibility(View.INVISIBLE);
-            }
-
-            vLeftRel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String id = leftInfo.getId();
-                    // Unlike the hotel and steward rows, no FLAG_ACTIVITY_NEW_TASK is added, so
-                    // context must be an Activity context here.
-                    context.startActivity(new Intent().setClass(context,
-                            WeddingCarDetailActivity.class).putExtra("id", id));
-                }
-            });
-
-            vRightRel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String id = rightInfo.getId();
-                    context.startActivity(new Intent().setClass(context,
-                            WeddingCarDetailActivity.class).putExtra("id", id));
-                }
-            });
+
+            // Each cell is square and half of the screen width minus 32dp; if SCREEN_W is 1080
+            // and dip2px gives 96, the width is (1080-96)/2 = 492, and the image height is
+            // 492/5*4 = 392 by integer division.
+            int totalPadding = cn.valsalor.SystemUtil.dip2px(context, 32.0F);
+            int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
+
+            bindCarCell(context, (RelativeLayout) v.findViewById(R.id.layoutLeft),
+                    (ImageView) v.findViewById(R.id.imageLeft),
+                    (TextView) v.findViewById(R.id.priceLeft),
+                    (TextView) v.findViewById(R.id.nameLeft), info.getLeftCar(), w_item);
+            bindCarCell(context, (RelativeLayout) v.findViewById(R.id.layoutRight),
+                    (ImageView) v.findViewById(R.id.imageRight),
+                    (TextView) v.findViewById(R.id.priceRight),
+                    (TextView) v.findViewById(R.id.nameRight), info.getRightCar(), w_item);
         }
         return v;
+    }
+
+    /**
+     * Sizes and fills one half of a car row: the cell becomes w_item square and the image w_item
+     * wide and w_item/5*4 high. When car is null the cell is set INVISIBLE rather than GONE, so
+     * a lone car still takes half the row, and no click listener is attached to it.
+     */
+    private static void bindCarCell(final Context context, RelativeLayout cell, ImageView img,
+                                    TextView price, TextView name, final CarInfo car, int w_item) {
+        if (car == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LinearLayout.LayoutParams lpCell = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lpCell.width = w_item;
+        lpCell.height = w_item;
+        cell.setLayoutParams(lpCell);
+        cell.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        lpImg.width = w_item;
+        lpImg.height = w_item / 5 * 4;
+        img.setLayoutParams(lpImg);
+
+        WDImageLoader.getInstance().displayImage(car.getImageUrl(), img, R.drawable.ic_launcher);
+        price.setText("￥" + car.getPrice());
+        name.setText(car.getCarName());
+
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WeddingCarDetailActivity.class);
+                intent.putExtra("id", car.getId());
+                startDetailActivity(context, intent);
+            }
+        });
     }
 
     /**
@@ -521,11 +483,23 @@
                     Intent intent = new Intent(context, CooperationBrandDetailAvtivity.class);
                     intent.putExtra("brand_case_id", id);
                     intent.putExtra("brand_type_name", brandType);
-                    context.startActivity(intent);
+                    startDetailActivity(context, intent);
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Starts a detail activity from a row click. A context that is not an Activity, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK, without which startActivity throws; an
+     * Activity context starts the screen in its own task without the flag.
+     */
+    private static void startDetailActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @SuppressLint("SimpleDateFormat")
